Screens are only told the current network availability, so one that wants to reload after an outage cannot tell a real reconnection from another "available" event. Let screens optionally react just when the connection returns after being lost, leaving existing screens unaffected.

networkSubscription forwards every NetworkConnection.NetworkStatusEvent to onNetworkChanged on the main thread, passing only isNetworkAvailable. That Boolean is a current status, not a transition. A screen that wants to reload its content after an outage must therefore remember the previous value itself, or it reloads on every event that says true, including the first one. Each interested screen would have to repeat the same bookkeeping.

I want to keep that memory in networkSubscription, because it sees the events in order. A local variable captured by the handler is enough: BaseScreen is an interface and cannot hold a backing field, and an abstract property would push the state back onto every implementer. Applying distinctUntilChanged to the stream would be shorter, but it would drop repeated events that onNetworkChanged receives today, and a first true would still look like a reconnection. So onNetworkChanged keeps getting every event, and a separate callback, onNetworkRestored, runs after it when the network has come back. BaseActivity and BaseBottomSheetFragment both implement BaseScreen, so the new callback needs an empty default body. It is still worth checking that no screen already declares a function with that name.

Take the events true, false, false, true, true. Today they give five onNetworkChanged calls with those values and nothing else. With the new handler the same five calls happen, and onNetworkRestored runs once, right after the fourth. For a single first event of true, onNetworkRestored does not run, because wasOffline starts as false. If the first event is false and the second is true, it runs after the second.

The variable needs no synchronisation, since observeOn puts the handler on the main thread. It belongs to one subscription, so a new call to networkSubscription starts without any memory of an earlier outage; I accept that and state it in the callback's comment. A test should pin down both sequences above, the order of the two callbacks, and that a fresh subscription forgets an earlier false.

@@ -99,9 +99,19 @@
     fun localeSubscription(): Disposable = EventBus.subscribe<EventBus.LocaleChangeEvent>()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { onLocaleChanged() }
-    fun networkSubscription(): Disposable = EventBus.subscribe<NetworkConnection.NetworkStatusEvent>()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { onNetworkChanged(it.isNetworkAvailable) }
+    fun networkSubscription(): Disposable {
+        // Only the main thread handler touches this. It starts as false, so a first event that
+        // reports an available network does not count as a restored one.
+        var wasOffline = false
+        return EventBus.subscribe<NetworkConnection.NetworkStatusEvent>()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                val restored = wasOffline && it.isNetworkAvailable
+                wasOffline = !it.isNetworkAvailable
+                onNetworkChanged(it.isNetworkAvailable)
+                if (restored) onNetworkRestored()
+            }
+    }
     fun refreshSubscription(): Disposable = EventBus.subscribe<RefreshScreenEvent>()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { onRefresh(it.refreshType) }
@@ -109,6 +119,14 @@
     fun onLocaleChanged()
     fun onRefresh(type: Int)
     fun onNetworkChanged(networkAvailable: Boolean)
+
+    /**
+     * Called after onNetworkChanged when the network is available again following an outage seen by
+     * the same network subscription. Screens that reload their content then can override it.
+     */
+    fun onNetworkRestored() {
+
+    }
 
     fun showLoading()
     fun hideLoading()
